Inventory rows and counts can be observed, but inventory settings can only be read once, so any screen holding settings goes stale when they are saved elsewhere. Make the stored inventory settings observable. An active observer should get the current settings without blocking the main thread, then each changed version saved anywhere in the app, and never an object that another caller can still modify. Saving must also work when no settings have been stored yet, because otherwise observers could see values that are not kept. Existing reads and saves must otherwise behave as they do now, with the stored format unchanged.

The file's header says that several queries come both as a one-shot Int and as a LiveData, and the view model relies on that for its store and record counts. Settings have no such counterpart. getSettings reads a JSON string under the key Inventory and returns an object, and updateSettings serializes an object and hands it to settingsDao. Nothing announces that the stored text has changed, so whoever called getSettings earlier keeps the old object until it asks again.

The view model takes its settings from getSettings, applies something to the returned object, and later passes settings back to updateSettings. That works while one holder owns the settings. With two holders, the second one only learns about a save by reading again at the right moment. A LiveData is the natural answer here, because it is how this class already reports changing data.

The most direct route would be an observable query in SettingsDao. That needs a change to the DAO, and the work here can stay inside the repository. Both settings methods already funnel every write under this key through settingsDao, so the repository can publish each write itself. The limit is that code writing the same key directly through the DAO would not be noticed. Probably no such code exists, but that should be checked.

Publishing on write exposes a weakness in how writes happen today. getSettings always calls insertSettings when it creates the default, and updateSettings always calls updateSettings on the DAO, whether or not a row exists. If that DAO method is an ordinary Room update, which is probable, saving to a table without an Inventory row changes nothing and reports nothing. An observer would then be told about settings that were never kept.

So I want one private function, storeSettings, that both paths share. It serializes the object, looks up the current value, inserts when the lookup returns null and updates otherwise, and then publishes the JSON. The row itself decides between insert and update, instead of the name of the public method that was called. The key and the serialized form stay the same, so saved data remains readable.

Take an empty settings table and a call to updateSettings with a customised object. Under the present lines the DAO update finds no row to match and probably stores nothing, so the next getSettings sees null and stores the default, and the customised values are gone. With storeSettings the lookup gives null, the object is inserted, and the next getSettings deserializes the customised JSON.

The second example is a row whose value is an empty string. getSettings treats that as no stored settings, as its comment says, and today calls insertSettings for a key that already exists. Whether that replaces the row or fails depends on the conflict strategy of the DAO. With the new function the lookup gives an empty string, which is not null, so the default goes in through an update and the strategy no longer matters.

The published value lives in the companion object as a MutableLiveData of JSON text. An instance field would not do, because each view model probably builds its own InventoryRepository, and a save through one must reach observers of another. I publish text instead of an InventorySettings object on purpose. The view model modifies the object it receives, and if observers shared that object, they would see half-finished changes without any notification.

Each call to getSettingsLive therefore returns its own small LiveData subclass, which deserializes the JSON into a fresh object. It subscribes to the shared text in onActive and unsubscribes in onInactive, so nothing in the companion object keeps an unused observer alive. Transformations.map would be shorter, but it would not offer a place to start the first load. Subclassing LiveData also only needs the base class that the file already imports.

The first load needs care, since Room normally refuses queries on the main thread and onActive runs there. When the shared text has no value yet, onActive starts a thread that reads the settings and publishes them. Going through getSettings means an empty table gets its default stored exactly as a one-shot read would do. Once a value has been published in the process, later observers receive it at once and no thread is needed.

That background read introduces an ordering problem. It could read the old JSON, lose the processor while updateSettings stores and publishes the new one, and then publish the old text last. Reading and publishing, as well as storing and publishing, therefore happen under one lock held in the companion object. getSettings takes the same lock, so its check for missing settings and its write of the default can no longer overwrite a save that lands between them. The lock is reentrant, so getSettings can call storeSettings while holding it. The cost is that a caller may wait briefly for another settings operation.

Repeated values are the remaining edge. Reactivating an observer makes the shared LiveData deliver its current text again, and the first load of an empty table publishes the default twice. The subclass remembers the last JSON it handled and ignores an equal one, so a screen that stops and starts does not rebuild its settings for nothing. It also means that saving identical settings produces no event, which suits an observer that wants changes. If postValue merges two quick saves, the observer gets the later one, which is the one in the database.

For existing callers the signatures of getSettings and updateSettings stay as they are, and getSettings still returns the object it built or deserialized. The visible differences are that a first save is kept, that a save performs one extra lookup, and that the default is written with an update when an empty row exists. The comments that describe the settings methods and the shared key have to mention the observable path too.

Tests should pin down the storage decision first: saving to an empty table and reading back returns the saved values, and an empty string row ends up holding the default. For observation, a save through one repository should reach an observer created from a second one. Modifying the saved object afterwards should leave the observed object alone, and reactivating the observer without a save should deliver no new object. The ordering guarantee is harder to test directly, but a save made while the first load is running should always end with the saved values observed.

@@ -3,13 +3,16 @@
  * through the database obtained from the Context. Most calls forward to the inventory DAO, with
  * vararg parameters spread into it. Several queries come both as a one-shot Int and as a LiveData.
  * getInventorysLive picks one of four DAO queries from a QueryCondition. Settings are a JSON
- * string under the key Inventory: getSettings stores a default when none exists, and
- * updateSettings rewrites that JSON.
+ * string under the key Inventory: getSettings stores a default when none exists,
+ * updateSettings rewrites that JSON, and getSettingsLive observes it. Every settings write made
+ * here is published to the observers of all InventoryRepository instances in the process.
  */
 package com.jalvivio.yipandian.data.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.jalvivio.yipandian.R
 import com.jalvivio.yipandian.data.CoreDatabase
 import com.jalvivio.yipandian.data.dao.InventoryDao
@@ -20,6 +23,7 @@
 import com.jalvivio.yipandian.models.InventorySettings
 import com.jalvivio.yipandian.models.QueryCondition
 import com.jalvivio.yipandian.utils.Json
+import kotlin.concurrent.thread
 
 class InventoryRepository(val context: Context) {
 
@@ -120,7 +124,11 @@
     // endregion
 
     // region [SETTING]
-    fun getSettings(): InventorySettings {
+    /**
+     * Reads the settings once. The lock covers the check for missing settings and the write of
+     * the default, so the default cannot overwrite settings saved in between.
+     */
+    fun getSettings(): InventorySettings = synchronized(settingsLock) {
         val settingsString = settingsDao.getSettings(Inventory)
         val settings: InventorySettings
         // Both null and an empty string count as no stored settings.
@@ -130,29 +138,96 @@
             settings = InventorySettings(context.getString(R.string.inventory))
             // Persisting the default means later calls deserialize the stored JSON instead of
             // reading the string resource again.
-            val json = Json.toJson(settings)
-            val settingsEntity =  Settings(Inventory, json)
-            settingsDao.insertSettings(settingsEntity)
+            storeSettings(settings)
         } else {
             settings = Json.fromJson(settingsString, InventorySettings::class.java)
         }
-        return settings
+        settings
     }
 
     fun updateSettings(inventorySettings: InventorySettings) {
         // The whole settings object is serialized, so every field in the stored row takes the
         // caller's values.
-        val json = Json.toJson(inventorySettings)
+        storeSettings(inventorySettings)
+    }
+
+    /**
+     * Emits the stored settings to an active observer, and after that each changed version stored
+     * through any InventoryRepository in the process. The first read runs on a background thread.
+     * Every call returns its own LiveData, whose settings objects are not shared with the callers
+     * of getSettings and updateSettings.
+     */
+    fun getSettingsLive(): LiveData<InventorySettings> {
+        return SettingsLiveData()
+    }
+
+    /**
+     * Writes the settings row and publishes its JSON. The row itself decides between insert and
+     * update, so a first save is kept and an existing empty row is filled.
+     */
+    private fun storeSettings(settings: InventorySettings) {
+        val json = Json.toJson(settings)
         val settingsEntity = Settings(Inventory, json)
-        settingsDao.updateSettings(settingsEntity)
+        synchronized(settingsLock) {
+            if (settingsDao.getSettings(Inventory) == null) {
+                settingsDao.insertSettings(settingsEntity)
+            } else {
+                settingsDao.updateSettings(settingsEntity)
+            }
+            settingsJson.postValue(json)
+        }
+    }
+
+    private fun publishStoredSettings() {
+        // Reading and publishing under one lock keeps an older read from replacing a newer save.
+        synchronized(settingsLock) {
+            settingsJson.postValue(Json.toJson(getSettings()))
+        }
+    }
+
+    private inner class SettingsLiveData : LiveData<InventorySettings>() {
+
+        private var currentJson: String? = null
+
+        private val jsonObserver = Observer<String> { json ->
+            // The same JSON arrives again on reactivation and is no change for the observers.
+            if (json != currentJson) {
+                currentJson = json
+                value = Json.fromJson(json, InventorySettings::class.java)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            settingsJson.observeForever(jsonObserver)
+            if (settingsJson.value == null) {
+                thread { publishStoredSettings() }
+            }
+        }
+
+        override fun onInactive() {
+            settingsJson.removeObserver(jsonObserver)
+            super.onInactive()
+        }
     }
     // endregion
 
     companion object {
         /**
-         * Shared by getSettings and updateSettings; settings under any other key are not read
-         * here.
+         * Shared by all settings methods; settings under any other key are not read here.
          */
         private const val Inventory = "Inventory"
+
+        /**
+         * Guards the settings row together with settingsJson, so values are published in the
+         * order in which they are stored.
+         */
+        private val settingsLock = Any()
+
+        /**
+         * The last published settings as JSON, for all repository instances. Text is kept instead
+         * of an InventorySettings so that no caller can modify what observers receive.
+         */
+        private val settingsJson = MutableLiveData<String>()
     }
 }
